The utilities settings screen measures the cache by walking the whole internal and external cache trees on the main thread. This happens when the screen is created and again every time it resumes. A large cache, such as many stored images or video fragments, can stall the settings UI or trigger an "application not responding" warning just from opening the screen. The size should be measured in the background and the summary filled in once the total is known. A measurement that fails should leave the summary as it is rather than take the screen down.

Today `updateCacheSize` does all of its work inline on whatever thread calls it. It calls `getDirectorySize` on `context.getCacheDir()` and on `context.getExternalCacheDir()` when that is not null. It then formats the total and writes it into `cacheSizePref`'s summary and into `cacheSizeText`. `onCreate` calls it right after the preference XML is loaded, and `onResume` calls it again whenever `cacheSizePref` is set. Both callers are lifecycle methods, so the recursive walk runs on the main thread every time.

`getDirectorySize` recurses into every subdirectory and calls `length()` on every file. That is up to three filesystem calls per entry, and a web-based app's cache can easily hold thousands of entries. Because the walk is synchronous, the screen cannot draw or respond to touches until it finishes. The cost also repeats on every resume, not only the first time, so returning from the backup file picker pays it again.

There is a second, smaller problem in the same path. `getDirectorySize` passes the result of `listFiles` to `Objects.requireNonNull`, so an unreadable directory throws `NullPointerException`. In `onResume` the surrounding `try`/`catch (Exception e)` swallows that quietly. In `onCreate` nothing catches it, so the same condition that `onResume` tolerates crashes the screen on first open. Once the measurement moves off the main thread, this has to be decided deliberately, because an uncaught exception on a worker thread would take the whole process down.

I want the measurement itself on a background thread and only the UI write on the main thread. I will give the fragment a single-thread `ExecutorService` named `cacheExecutor`, created in `onCreate`. I will also add a `Handler` bound to `Looper.getMainLooper()`, named `mainHandler`, for posting results back. A single thread is a deliberate choice. If `onResume` fires several times in quick succession, the measurements run one after another and post their results in order, so the last one written is the newest. With a pool, an older and slower walk could finish after a newer one and overwrite a fresher total.

The code already hints at another approach: `showDeleteCacheDialog` uses `new Handler()` plus `postDelayed`. That only defers work to later on the same thread, so it would still block; it just happens a moment later. A raw `new Thread` per call would lose the ordering guarantee and give me nothing to shut down. An executor is the smallest standard-library tool that covers ordering, background execution and cleanup.

The new `updateCacheSize` keeps its name and its no-argument signature. The fragment's own `onCreate` and `onResume` call it, and other code probably calls it too, most likely the dismiss listener that runs after clearing the cache. Those callers keep working. Its contract changes only in timing: the summary updates shortly after the call instead of before it returns. The method now only queues a task. That task asks the context for both cache directories, walks them with the unchanged `getDirectorySize`, and posts the total to the main thread. `context` is the application context, so resolving the directories from the worker thread is safe.

The UI write moves into a new `showCacheSize(long)`, which runs on the main thread. It returns early unless `isAdded()` is true. A measurement can finish after the user has left the screen, and `getResources()` on a detached fragment throws, so the result is simply dropped in that case. Otherwise it writes exactly what the old code wrote: the `current_cache_size` string, a colon and space, then `formatSize(totalSize)`. It also stores the same formatted text in `cacheSizeText`. The comment that the summary and `cacheSizeText` hold the same total stays true, so I move it along with the lines.

For failures, the background task wraps the two `getDirectorySize` calls in `try`/`catch (Exception e)`. On an exception it prints the stack trace and returns without posting anything. This keeps the summary as it was, which matches what the `onResume` path already does by swallowing the exception. It also means the first open on `onCreate` no longer crashes on an unreadable cache directory. I am not changing `getDirectorySize` itself. Its documented behaviour of throwing on a path that cannot be listed stays, and only the caller decides what to do with that.

The `totalSize` local is declared `final`, assigned inside the `try`, and the `catch` returns. That makes it definitely assigned after the statement, so the inner `Runnable` posted to `mainHandler` can capture it. I use anonymous `Runnable` classes rather than lambdas. The file already works through small listener and runnable classes and never uses lambdas, so this keeps the style and avoids assuming a newer language level.

Lifecycle needs two adjustments. In `onCreate`, `cacheExecutor` has to exist before `updateCacheSize` runs. I will create it right after `preferences` is set, well before the `findPreference` calls, and extend the "order matters" comment to cover this. `onDestroy` currently only calls `super.onDestroy()`. It will now also call `cacheExecutor.shutdownNow()`, which drops any queued measurements and lets the worker thread end. A walk already in progress will not notice the interrupt, because it never blocks. It will finish and post, and `showCacheSize` then discards the result because the fragment is no longer added. So the executor never outlives the fragment by more than one walk, and nothing touches a dead fragment.

`onResume` needs no change. It still checks `cacheSizePref != null` before calling `updateCacheSize`, and its comment about refreshing the size for files added while paused is still accurate. Its `try`/`catch` now mostly covers the toolbar title and listener registration, since the measurement's own exceptions are handled on the worker.

Here is a concrete case. Take an internal cache with one 1536-byte file and no external cache. Today `onCreate` blocks while walking, then sets the summary to the `current_cache_size` text followed by ": 1.5 kB" before returning, and `cacheSizeText` becomes "1.5 kB". Under the new code, `onCreate` returns at once with the summary still showing whatever the XML declares. A moment later the main thread receives 1536, and `showCacheSize` writes the same ": 1.5 kB" summary and the same "1.5 kB" into `cacheSizeText`. The visible end state is identical; only the blocking is gone.

A second case is a cache directory for which `listFiles` returns null. Today `onCreate` throws `NullPointerException` out of `updateCacheSize` and the screen fails to open. Under the new code the worker catches it and prints the trace, nothing is posted, and the screen opens with the summary left as declared. A later `onResume` tries again and succeeds if the directory has become readable.

Tests should pin down a few things. `showCacheSize` on a detached fragment must touch neither the summary nor `cacheSizeText`. On an attached fragment it must produce the same text as before for sample totals such as 0 (giving "0 Bytes"), 1023 and 1536. A measurement whose directory cannot be listed must not post anything. With the executor run synchronously in a test, two queued measurements must post their totals in submission order. Finally, after `onDestroy`, a further `updateCacheSize` call is not expected to be supported, since the screen is gone by then.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -39,6 +40,8 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class UtilitiesFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
     public static final int defaultFlag = 0;
@@ -83,6 +86,15 @@
      * until one arrives.
      */
     public Uri backupUri = null;
+    /**
+     * Runs cache-size measurements one at a time off the main thread, so results arrive in the
+     * order they were requested. Created in onCreate and shut down in onDestroy.
+     */
+    public ExecutorService cacheExecutor;
+    /**
+     * Posts measured cache sizes back to the main thread, where the summary is written.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Adds file lengths recursively through subdirectories, so a folder holding a 300-byte file
@@ -175,13 +187,43 @@
     }
 
     /**
-     * Internal plus external cache. getExternalCacheDir() returns null when shared storage is
-     * unavailable, and then only the internal cache is counted.
+     * Internal plus external cache, measured on cacheExecutor so walking a large cache tree does
+     * not block the main thread. getExternalCacheDir() returns null when shared storage is
+     * unavailable, and then only the internal cache is counted. The summary keeps its previous
+     * text until the measurement finishes, and a measurement that throws, for example when a
+     * cache directory cannot be listed, leaves it unchanged.
      */
     public final void updateCacheSize() {
-        long fullSize = 0 + getDirectorySize(context.getCacheDir());
-        File externalCacheDir = context.getExternalCacheDir();
-        long totalSize = fullSize + (externalCacheDir != null ? getDirectorySize(externalCacheDir) : 0);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long totalSize;
+                try {
+                    long fullSize = 0 + getDirectorySize(context.getCacheDir());
+                    File externalCacheDir = context.getExternalCacheDir();
+                    totalSize = fullSize + (externalCacheDir != null ? getDirectorySize(externalCacheDir) : 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(totalSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes a measured total on the main thread. A result that arrives after the fragment is
+     * detached is dropped, since getResources needs an attached fragment.
+     */
+    public final void showCacheSize(long totalSize) {
+        if (!isAdded()) {
+            return;
+        }
         // The summary and cacheSizeText get the same formatted total, so cacheSizeText matches the
         // number on screen.
         cacheSizePref.setSummary(getResources().getString(R.string.current_cache_size) + ": " + formatSize(totalSize));
@@ -319,9 +361,10 @@
     }
 
     /**
-     * Order matters: context must be set before materialTheme and preferences read it, and the XML
-     * must be added before findPreference can return the entries that updateCacheSize and the
-     * click wiring use.
+     * Order matters: context must be set before materialTheme and preferences read it,
+     * cacheExecutor must exist before updateCacheSize queues work on it, and the XML must be
+     * added before findPreference can return the entries that updateCacheSize and the click
+     * wiring use.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -329,6 +372,7 @@
         context = SimpleApplication.appContext;
         materialTheme = ThemeUtils2.isEnabled(context, "materialtheme");
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        cacheExecutor = Executors.newSingleThreadExecutor();
         addPreferencesFromResource(R.xml.util_prefs);
         // PrefChangeListener mode 6 is only created here. onResume registers it and onPause
         // removes it.
@@ -343,6 +387,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Queued measurements are dropped. One already walking still finishes, but showCacheSize
+        // ignores its result because the fragment is no longer added.
+        cacheExecutor.shutdownNow();
     }
 
     @Override
